The password leak check on the login screen is too narrow. It only watches stdout and the Android log, and only during a successful login. Anything printed to stderr, such as a stack trace or an error-stream debug print, goes unchecked. The failure paths go unchecked too: a password the server rejects, and a login refused locally because the phone number is empty. Those are the paths most likely to dump request details while handling an error. The check should watch stderr as well and cover the rejected and refused attempts, so a leak on any path fails the suite.

Today `thePasswordIsWrittenToNoLog` saves `System.out` and replaces it with a `PrintStream` over a `ByteArrayOutputStream`. It then runs `Stand.signIn("13800000000", "123456")`, waits until the activity is finishing, and restores stdout in a `finally` block. Afterwards it asserts that the captured text does not contain "123456", and walks `ShadowLog.getLogs()` asserting the same of every message. That proves something only for the happy path, and only for two of the three places text usually ends up.

The first gap is stderr. `System.err` is never redirected, so a `printStackTrace()` or a `System.err.println` of a request body would be missed. If the login code catches an exception and prints it, and that exception's message carries the form parameters, the text goes straight past the capture. Stack traces are the usual way request data escapes, so this is the stream I most want watched.

The second gap is which attempts run under capture. The wrong-password case in `wrongPasswordShowsTheServersMessage` goes through the error-handling branch of the login code. That branch is the one that logs the response, shows the server's message and re-enables the button. It is more likely than the success branch to write diagnostics. The empty-field case is refused before any request, but the validation code still holds the password in hand and could print it. Neither path is checked for leaks now.

Rather than copying the capture boilerplate into three tests, I pull it into two private static helpers. `printedDuring(Runnable)` saves both `System.out` and `System.err`. It points both at one shared `PrintStream` with autoflush on, runs the given login, restores both streams in a `finally`, and returns everything printed. `assertNotLogged(String, String)` checks that the printed text does not contain the password, then does the same walk over `ShadowLog.getLogs()` the current test already does, with the same failure message of `item.msg`. Sharing one buffer for both streams is fine here because the assertion only asks whether the password appears anywhere, not on which stream. I keep the comment about restoring even when the wait fails and the note about Robolectric capturing `android.util.Log`, moved next to the code they describe.

The existing test becomes a call to `printedDuring` wrapping the same `Wait.until(Stand.signIn("13800000000", "123456")::isFinishing)`, followed by `assertNotLogged("123456", printed)`. Its checks are unchanged in substance. It still fails if stdout or any log message contains "123456", and now it also fails if stderr does. Nothing is loosened.

For the rejected path I sign in with "13800000000" and "wrong", the same pair the wrong-password test uses. The stub is known to answer that pair with "手机号或密码错误". I wait on the same toast condition inside the captured block, so the whole error branch has run, including any logging it does on the way to the toast, before the streams are restored. Then I assert "wrong" appears nowhere. I considered a more distinctive rejected password, since a plain English word could in principle appear in some unrelated message. But I don't know that the stub rejects every password other than "123456" with the same message, and the existing test already relies on "wrong". Reusing it keeps the new test tied to behaviour the suite already depends on. If a stray "wrong" ever shows up in a log line, the failure message will print that line, and the cause will be plain.

For the refused path I call `Stand.signIn("", "123456")` under capture and assert "123456" is not logged. The empty-field test shows this toast is set synchronously and no request is sent, so no wait is needed. The block simply runs validation and returns.

Some examples. Suppose the login code's failure branch did `e.printStackTrace()` on an exception whose message was "POST /login phone=13800000000&password=wrong". Today no test would notice: the wrong-password test captures nothing, and the leak test only runs the success path with stdout redirected. With the new lines, `aRejectedPasswordIsWrittenToNoLog` captures stderr during that branch, the buffer contains "password=wrong", and `assertFalse` fails. Now suppose the success path only logs via `Log.d` with "login ok uid=1". Both before and after, the walk over `ShadowLog.getLogs()` finds no "123456" and the test passes.

There are edge cases in the helpers. `ShadowLog` is reset by Robolectric between tests, so each test's walk only sees its own entries. Within the refused test the log may also hold setup lines from `Stand.fresh()`, which is harmless since they should not contain the password either. The `finally` restores both streams even when `Wait.until` throws, so a timing failure in one test cannot swallow the output of later ones. The lambdas passed as `Runnable` use expression or block bodies around calls that the file already makes as plain statements, so they compile whatever `Wait.until` returns.

Nothing outside this test class needs to change. No new imports are needed: `ByteArrayOutputStream`, `PrintStream`, `ShadowLog` and `ShadowToast` are already imported, and `Runnable` is in `java.lang`. The header comment says the password is checked against stdout and the Android log, which becomes incomplete. I update it to say the password is checked for accepted, rejected and refused attempts against stdout, stderr and the Android log.

@@ -2,7 +2,8 @@
  * Tests the login screen through Stand.signIn against a fresh stub server. A good login stores
  * token, uid and device name in the "data" preferences and opens home; a wrong password shows the
  * server's message and leaves the screen usable; empty fields are refused before any request; and
- * the password is checked against stdout and the Android log.
+ * the password, whether accepted, rejected by the server or refused for an empty phone number, is
+ * checked against stdout, stderr and the Android log.
  */
 package com.norvivex.mobile.activity;
 
@@ -74,19 +75,51 @@
 
     @Test
     public void thePasswordIsWrittenToNoLog() {
+        String printed = printedDuring(
+                () -> Wait.until(Stand.signIn("13800000000", "123456")::isFinishing));
+        assertNotLogged("123456", printed);
+    }
+
+    @Test
+    public void aRejectedPasswordIsWrittenToNoLog() {
+        // The error branch runs in full before the toast appears, so its output is captured too.
+        String printed = printedDuring(() -> {
+            Stand.signIn("13800000000", "wrong");
+            Wait.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertNotLogged("wrong", printed);
+    }
+
+    @Test
+    public void aRefusedLoginWritesThePasswordToNoLog() {
+        // Refused before any request, so no wait is needed.
+        String printed = printedDuring(() -> Stand.signIn("", "123456"));
+        assertNotLogged("123456", printed);
+    }
+
+    /** Runs the login with stdout and stderr captured and returns everything they printed. */
+    private static String printedDuring(Runnable login) {
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Captures stdout during login; the finally block restores it even if the wait fails.
-        System.setOut(new PrintStream(printed, true));
+        PrintStream capture = new PrintStream(printed, true);
+        // Captures both streams during login; the finally block restores them even if the wait fails.
+        System.setOut(capture);
+        System.setErr(capture);
         try {
-            Wait.until(Stand.signIn("13800000000", "123456")::isFinishing);
+            login.run();
         } finally {
             System.setOut(out);
+            System.setErr(err);
         }
-        assertFalse(printed.toString().contains("123456"));
+        return printed.toString();
+    }
+
+    private static void assertNotLogged(String password, String printed) {
+        assertFalse(printed.contains(password));
         // Robolectric also captures android.util.Log calls, which are checked the same way.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("123456"));
+            assertFalse(item.msg, item.msg.contains(password));
         }
     }
 }
